The timer only tells the outside world when it reaches 00:00. A screen that must react while the countdown runs has no way to learn the remaining time except by reading the text back. Examples are warning the user in the last minute or updating a progress bar. Let callers be notified of each displayed minute and second value.

Today countDown decrements the stored minutes and seconds and clamps a negative result to 00:00. It writes the value into the text with setText, then either fires onTimerEndListener.onFinish at 00:00 or posts message 1 for another round a second later. The only outward signal is onFinish. A caller that wants the remaining time on every second would have to parse the "mm:ss" string. That couples it to the formatting and to the zero-padding rules in the setText line.

I want a second, optional listener that receives the same minutes and seconds that were just displayed. I considered widening OnTimerEndListener with an extra method. That would break every class that already implements it. A separate OnTimerTickListener interface with its own setter leaves existing implementers and the current setOnTimerEndListener call untouched. The new field sits beside onTimerEndListener. The setter and interface go next to the existing interface at the bottom of the class.

The notification belongs right after setText and before the finish check. Every value that appears on screen is then reported exactly once, including the final 00:00, and it arrives before onFinish. Because countDown clamps first, the listener never sees negative numbers. Suppose the elapsed time exceeds the span and start computes a negative second count, for example −5 s (minutes 0, seconds −5). Today that shows 00:00 and fires onFinish at once. With the change it additionally delivers onTick(0, 0) just before onFinish. For the 840 s case from the comment in start, the first call shows 13:59 and delivers onTick(13, 59). One second later it delivers onTick(13, 58).

After stop the handler is null, so no further countDown runs are scheduled and no further ticks arrive unless start is called again. A tick already delivered for the current call stays delivered. With no tick listener set, the new null check skips the call, and behaviour is exactly as today. A test should check several things: start with an 840 s remainder produces a first tick of (13, 59), a negative remainder yields (0, 0) followed by onFinish, and leaving the listener unset changes nothing.

@@ -31,6 +31,7 @@
         }
     };
     private OnTimerEndListener onTimerEndListener;
+    private OnTimerTickListener onTimerTickListener;
 
     public TimerTextView(Context context) {
         super(context);
@@ -59,6 +60,9 @@
                 seconds = 59;
         }
         setText((minutes > 9 ? minutes : "0" + minutes) + ":" + (seconds > 9 ? seconds : "0" + seconds));
+        // Report every displayed value, including the final 00:00, before onFinish fires.
+        if (onTimerTickListener != null)
+            onTimerTickListener.onTick(minutes, seconds);
         if (minutes == 0 && seconds == 0) {
             if (onTimerEndListener != null)
                 onTimerEndListener.onFinish();
@@ -101,7 +105,18 @@
         }
     }
 
+    public void setOnTimerTickListener(OnTimerTickListener listener) {
+        onTimerTickListener = listener;
+    }
+
     public interface OnTimerEndListener {
         void onFinish();
     }
+
+    /**
+     * Receives the minutes and seconds just shown, never negative, once per displayed value.
+     */
+    public interface OnTimerTickListener {
+        void onTick(long minutes, long seconds);
+    }
 }
